The new-password form can only be submitted by tapping the next button. After typing the repeat password, the user has to close the keyboard or reach past it to find the button. The keyboard's own "done" key on the repeat field does nothing useful. Pressing done or enter on the repeat field should submit the form exactly as the button does, with the same checks, messages and outcome. The first field should behave as it does today, and the button must keep working unchanged.

Today everything the form does lives inside the anonymous `View.OnClickListener` on `nextButton`. That click handler reads `passwordEditText` and trims it. It checks the value with `ValueValidator.isValidPassword` and shows the format message if the check fails. Then it reads and trims `repeatEditText`, compares the two values, and shows "两次输入密码不一致" on a mismatch. Only after both checks pass does it call `showLoading(null)` and `NetworkManager.getInstance().resetPassword(password, ...)`. Nothing is wired to the text fields, so a keyboard action on the repeat field cannot reach any of this logic.

The repeat field is the last input on the screen, so finishing it is the natural moment to submit. With no editor-action listener, the keyboard's action key either does nothing or probably just closes the keyboard. What it shows depends on the layout's `imeOptions`, which I have not confirmed. Either way the user must then tap the button. The missing piece is a second trigger for the same submission. It is not new validation.

The cleanest shape is to lift the body of `onClick` into a private method, `attemptReset()`. Both the button and the editor-action listener then call that one method. I considered two other routes. One is calling `nextButton.performClick()` from the editor listener. The other is copying the checks into the listener. The copy would let the two paths drift apart, for example if the password rule message changes in one place only. `performClick()` would work, but it ties keyboard submission to a view click and plays the click sound and accessibility event for a button the user never touched. A named method also makes the order of checks easier to read. The format check comes first and the mismatch check second.

On the repeat field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a done key whatever the layout declares. The field is a password input, so it is probably single-line already, and the option only takes effect on single-line fields. Then an `OnEditorActionListener` handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`; it usually comes with a null event, and I submit and return true. The second is a hardware or emulated enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The text view can deliver such an event for both key down and key up. So I submit only on `ACTION_DOWN` and still return true for the up event. That keeps one press from submitting twice or falling through to default focus handling. Any other action returns false, so the framework keeps its normal behaviour.

I leave the first field alone. Its action key should keep moving focus to the repeat field as it does now. Submitting from the first field would skip the repeat entry, which the form exists to check.

The checks, messages and callbacks move into `attemptReset()` unchanged. Both values are still trimmed before the comparison, so the comment about entries that differ only in surrounding spaces stays true. The success path still shows "修改成功，请重新登录", starts `LoginActivity` and then calls `finish()`. The failure path still calls `hideLoading()` and hands the error to `NetworkManager.HandleNetworkException`. The anonymous `RequestListener` still refers to `ResetPasswordActivity.this`. That keeps working inside a method of the activity, since it is the same outer instance. The public `Start(Context)` entry point is untouched, so callers such as the verification screen open this form exactly as before.

Two examples make the behaviour concrete. Suppose the user types "abc123" in both fields and presses done on the repeat field. Today nothing is submitted and the user still has to tap next. With the listener, the done key calls `attemptReset()`. The value passes the format check and the entries match, so the loading indicator appears and `resetPassword("abc123", ...)` is sent. Now suppose the entries are "abc123" and "abc124" and the user presses done. Today again nothing happens. Afterwards the press shows "两次输入密码不一致" and no request goes out, exactly what tapping next produces.

Double submission needs a thought. Could the user press done again while a request is running? `showLoading(null)` probably shows a modal dialog that takes focus, so further key events would not reach the repeat field. The button path has the same exposure today, so this change adds no new risk there. I am not adding a separate in-flight guard, because that would be a different change.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener signature and constants. These are all platform classes, and they slot in near the existing `View`, `Button` and `EditText` imports. The header comment describes how the form is used, so I add a sentence saying the button and the repeat field's done action both submit it.

A test should pin down several things. Firing `IME_ACTION_DONE` on the repeat field with valid, matching entries triggers exactly one `resetPassword` call with the trimmed password. An enter key down and up pair also triggers exactly one call. Mismatched or badly formatted entries produce the same messages as a button tap and no request. Any other action id on the repeat field is not consumed and starts no request.

@@ -2,7 +2,8 @@
  * Form for setting a new password: it checks the first entry with ValueValidator, then checks that
  * the repeat entry matches. It sends only the password to NetworkManager.resetPassword. On success
  * it opens LoginActivity and finishes. On failure it hands the error to
- * NetworkManager.HandleNetworkException and stays on the form.
+ * NetworkManager.HandleNetworkException and stays on the form. The next button and the keyboard's
+ * done action on the repeat field both submit the form the same way.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.quavora.common.base.BaseActivity;
@@ -54,43 +58,65 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                attemptReset();
+            }
+        });
 
-                String password = passwordEditText.getText().toString().trim();
-                // The format check runs first, so the mismatch message appears only when the first
-                // entry is already valid.
-                if (!ValueValidator.isValidPassword(password)) {
-                    showText("密码由长度为6-16位的字母和数字组成，至少包含一个字母");
-                    return;
+        // The done action on the repeat field submits the form just like the next button.
+        repeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key may arrive as both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                String passwordRepeat = repeatEditText.getText().toString().trim();
-                // Both values are trimmed before comparing, so entries that differ only in
-                // surrounding spaces count as equal.
-                if (!password.equals(passwordRepeat)) {
-                    showText("两次输入密码不一致");
-                    return;
-                }
+    private void attemptReset() {
+        String password = passwordEditText.getText().toString().trim();
+        // The format check runs first, so the mismatch message appears only when the first
+        // entry is already valid.
+        if (!ValueValidator.isValidPassword(password)) {
+            showText("密码由长度为6-16位的字母和数字组成，至少包含一个字母");
+            return;
+        }
 
-                // 重置密码
-                showLoading(null);
-                NetworkManager.getInstance().resetPassword(password, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        hideLoading();
-                        showText("修改成功，请重新登录");
-                        // The login screen is started before finish(), so pressing back from login
-                        // does not return to this form.
-                        LoginActivity.Start(ResetPasswordActivity.this);
-                        finish();
-                    }
+        String passwordRepeat = repeatEditText.getText().toString().trim();
+        // Both values are trimmed before comparing, so entries that differ only in
+        // surrounding spaces count as equal.
+        if (!password.equals(passwordRepeat)) {
+            showText("两次输入密码不一致");
+            return;
+        }
 
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        hideLoading();
-                        NetworkManager.HandleNetworkException(ResetPasswordActivity.this, error);
-                    }
-                });
+        // 重置密码
+        showLoading(null);
+        NetworkManager.getInstance().resetPassword(password, new RequestListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideLoading();
+                showText("修改成功，请重新登录");
+                // The login screen is started before finish(), so pressing back from login
+                // does not return to this form.
+                LoginActivity.Start(ResetPasswordActivity.this);
+                finish();
+            }
 
+            @Override
+            public void onFailed(VolleyError error) {
+                hideLoading();
+                NetworkManager.HandleNetworkException(ResetPasswordActivity.this, error);
             }
         });
     }
